The circle indicator under the personal homepage pager only shows which page is current. Tapping a dot does nothing, so it looks like page navigation but the user can only swipe. I'd like an opt-in option so that tapping a dot moves the pager to that dot's page, with the normal selection animation. It should stay off by default so existing screens behave exactly as they do now. It should keep working after the dots are rebuilt for a new pager or a changed page count. A tap should be ignored when there is no pager or no such page.

Today the indicator is purely a display. `setViewPager` rebuilds the dots through the private `createIndicators()`, which asks the base class to build one child per page. It then hooks `mInternalPageChangeListener` so that `onPageSelected` calls `animatePageSelected` whenever the adapter has pages. The data-set observer also calls `createIndicators()` when the page count no longer matches `getChildCount()`. Nothing ever listens to the dots themselves. The observer's own comment says the child views are the dots, so child `i` stands for page `i`, but there is no way to get from a dot back to the pager.

The change I want is an opt-in flag, `mSelectPageOnClick`, that is false by default. A public setter turns it on or off, and a getter reads it. When the flag is on, each dot gets a click listener that calls `mViewpager.setCurrentItem(position)` for its own index. I don't call `animatePageSelected` from the click. `setCurrentItem` makes the pager fire `onPageSelected`, and the existing listener already animates from there. That keeps one path for selection, so swipes and taps look the same. It also keeps the adapter-count check in that listener the single gate for animation.

The dots are thrown away and rebuilt in two places: `setViewPager` and the data-set observer. Both go through the private no-argument `createIndicators()`, and the class's own comment says both callers check `mViewpager` first. So I attach the listeners right after the base `createIndicators(count, currentItem)` call in that one method. Every rebuild then picks up the current setting, and neither caller needs to change. The setter runs the same binding step at once, so toggling the option applies to dots that already exist. The alternative would be to bind lazily inside the setter only, but dots rebuilt later would then silently lose their listeners.

The binding step walks `getChildCount()` children by index. When the flag is off, it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. Without the second call, a dot that was once enabled would keep eating touches after the option is switched off. The dots are probably plain views that are not clickable to begin with, so with the option never touched the rebuild leaves them as they are now.

The click handler re-checks its state at tap time instead of trusting what was true when it was bound. If `mViewpager` is null, it returns. A null pager can be stored by `setViewPager(null)` while old dots are still on screen. If the adapter is missing, or `position` is not below `adapter.getCount()`, the tap is ignored. That matters because the data-set observer is not registered here. A caller that never registers it can leave five dots showing while the adapter already has three pages, and a tap on dot 4 must not ask the pager for a page that is gone.

Two examples. Take five pages with the current item at 0 and the option on. Today a tap on the fourth dot does nothing. With the change, the tap calls `setCurrentItem(3)`, the pager reports `onPageSelected(3)`, and the listener animates dot 3 because the count of 5 is above 0. Now take five dots on screen while the adapter has shrunk to three pages. A tap on the last dot has position 4, `4 < 3` fails, and the pager is left alone. With the option off, both taps behave exactly as today.

Nothing callers use changes. The homepage binding only holds the view as a field, and `setViewPager` and `getDataSetObserver` keep their signatures and behaviour. The anonymous listener uses `View.OnClickListener`, so `android.view.View` needs an import. An anonymous class, rather than a lambda, matches how the file already writes its page listener and observer.

A test should check several things with a pager of five pages. First, with the option enabled, a click on child 2 moves the current item to 2. Second, with the option disabled, the children are not clickable and a click leaves the current item unchanged. Third, enabling the option and then calling `setViewPager` again still leaves the rebuilt children clickable. Fourth, a click after the adapter count drops below the child's index leaves the pager where it was. Fifth, a click after `setViewPager(null)` does nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * 圆形指示器
@@ -19,6 +20,8 @@
 public class CircleIndicator extends BaseCircleIndicator {
 
     private ViewPager mViewpager;
+
+    private boolean mSelectPageOnClick;
 
     private final ViewPager.OnPageChangeListener mInternalPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -110,6 +113,48 @@
     private void createIndicators() {
         PagerAdapter adapter = mViewpager.getAdapter();
         createIndicators(adapter == null ? 0 : adapter.getCount(), mViewpager.getCurrentItem());
+        bindIndicatorClicks();
+    }
+
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page. Off by default, so the dots
+     * stay plain, non-clickable views unless asked otherwise.
+     */
+    public void setSelectPageOnClick(boolean enabled) {
+        mSelectPageOnClick = enabled;
+        bindIndicatorClicks();
+    }
+
+    public boolean isSelectPageOnClick() {
+        return mSelectPageOnClick;
+    }
+
+    /**
+     * Attaches or clears the click listener on every dot; runs after each rebuild so new dots pick
+     * up the current setting.
+     */
+    private void bindIndicatorClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            if (mSelectPageOnClick) {
+                final int position = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mViewpager == null) {
+                            return;
+                        }
+                        final PagerAdapter adapter = mViewpager.getAdapter();
+                        if (adapter != null && position < adapter.getCount()) {
+                            mViewpager.setCurrentItem(position);
+                        }
+                    }
+                });
+            } else {
+                indicator.setOnClickListener(null);
+                indicator.setClickable(false);
+            }
+        }
     }
 
     public DataSetObserver getDataSetObserver() {
